Once a user answers one of the permission explanation dialogs, either by confirming or by refusing, that answer is stored permanently. From then on, every request for that permission shows only a toast that sends the user to system settings. The app has no way to bring the explanation back, for example from a settings screen offering to show permission explanations again.

The app needs a way to forget a stored answer, for one permission kind or for all of them, so the dialog appears again on the next request. Existing calls must behave exactly as before.

The permission explanation in setPermission remembers its answer through a boolean preference. Flags 0 to 4 each map to a key: "is_splash_phone", "is_home_location", "is_Shard_Activity", "is_SettingFragment" and "is_WallPaperActivity". At the start of the method, a switch reads the key for the given flag. If it is already true, the method shows a toast pointing to system settings and returns, and neither callback runs. Both the confirm handler on tvKnow and the refuse handler on tvRefuse set the same key to true after calling their callback and dismissing. So whatever the user answers, the explanation never appears again for that flag. Nothing anywhere writes false back.

That is the gap. Once the key is set, the app has no path to show the explanation again, however the user got there. A settings screen cannot offer to re-ask. A later version cannot re-prompt after the wording changes, short of writing the raw preference keys itself. The key names then leak out of this class into whatever screen wants to do the resetting. I want this class to own the reset as well, since it already owns the keys.

Today the flag-to-key mapping is written out three times, once in the read switch and once in each of the two handlers. Adding a reset with a fourth copy would make the duplication worse, and the copies could drift apart. So I pull the mapping into one private helper, getPermissionPrefKey. It returns the key for flags 0 to 4 and null for any other flag. The read check, the two write paths and the reset all go through it, so they cannot disagree about which key belongs to which flag.

The two handlers wrote identical switches, so I fold them into one private helper, markPermissionAnswered. It looks up the key and puts true when the key is not null. Confirm keeps its order: OnConfirm, dismiss, mark. Refuse keeps its order too: OnRejection, dismiss, mark. The double-click guard at the top of each handler stays as it is.

The read at the top becomes a single lookup. If the key is not null and PreferenceUtil.getBoolean returns true for it, the method shows the toast and returns. The toast text still depends on the flag, and only three texts exist. Flags 0, 1 and 2 share "请到系统设置中开启存储权限！", flag 3 has the usage-access text, and flag 4 has the overlay text. A chained conditional inside the existing showShort call says this compactly, and the exact strings stay character for character. A separate helper just for three strings would add more lines than it saves.

For the feature itself I add two public methods next to the helpers. resetPermission(int flag) looks up the key and, if there is one, puts false. resetAllPermissions() loops flag from 0 through 4 inclusive and calls resetPermission for each. I write false rather than deleting the key. PreferenceUtil.put with a boolean is already used in this file, and getBoolean(key, false) treats a stored false the same as a missing key. That avoids depending on a remove method I have not confirmed exists on PreferenceUtil. The stored format stays a boolean under the same key names, so existing saved answers are read exactly as before.

I considered adding a "force" parameter to setPermission that skips the remembered answer. That would change a signature several screens call: PermissionActivity with flags 3 and 4, and PlantingActivity with flags 1 and 2, plus probably a splash screen with flag 0. Those callers would then need an extra argument or a second overload. It would also leave the stored answer in place, so the next ordinary call would again show only the toast. A reset that clears the stored state fits better, because the ordinary call path then simply behaves like a first request.

A flag outside 0 to 4 needs care. Today it matches no case in any of the three switches. The check is skipped, nothing is written, and the dialog shows with tvContent left unset on every call. With the helper, such a flag returns a null key. The check is skipped because of the null test, markPermissionAnswered writes nothing, and resetPermission does nothing. The behaviour for such flags is unchanged, and resetting one is harmless.

A worked example with flag 3, as PermissionActivity passes it. On a first install the key "is_SettingFragment" is missing. getBoolean gives false, so the dialog shows with the usage-access explanation. The user taps refuse, OnRejection runs, the dialog closes, and the key becomes true. On the next call with flag 3, the current code and the new code both show the toast "请到系统设置中开启查看app使用情况权限！" and return. Under the current code that is where it stays. Under the new code, once resetPermission(3) runs the key holds false. The next call with flag 3 shows the dialog again, and answering it sets the key back to true.

A second example, with flag 1 as PlantingActivity passes it. After confirming once, a call with flag 1 shows "请到系统设置中开启存储权限！". That is the default branch of the conditional, which matches what case 1 showed before. resetAllPermissions() sets all five keys to false, including "is_home_location". The storage explanation for flag 1 then appears again, as do the explanations for flag 2 and the others.

Resetting does nothing to the system permission itself. It only controls whether this explanation dialog is shown before the request. Also, resetting while a dialog for the same flag is open does not change that dialog. When the user answers it, the key is set to true again, which is the expected outcome.

Several comments need updating. The comment above the check says the answer suppresses the dialog until it is reset, and that an unmapped flag has no key. The comment above the refuse handler says the dialog is suppressed "for good", which stops being true, so it now says "until the answer is reset". The confirm comment gets the same qualifier. The class header gains a sentence saying that permission explanations remember their answer per flag and can be reset. No other method in the class is touched. The reward chain, the tag picker, the loading spinner and the shared timers are unrelated to this.

A test should check the following. Confirming and refusing for each of flags 0 to 4 both write true to the same key names as before. A call after that shows the flag's toast text and runs neither callback. resetPermission for a flag writes false, and the next call shows the dialog and runs the right callback on answer. resetAllPermissions clears all five keys. A flag such as 7 still shows the dialog on every call, never writes a key, and is ignored by reset.

@@ -6,7 +6,8 @@
  * once the ad counts as watched, GetReward, which opens the VIP-trial dialog in toBePro. The
  * methods share static state: loadingDialog holds the newest spinner, countDownTimer holds
  * whichever timer was started last, and error and isShowAd record the ad outcome between
- * callbacks.
+ * callbacks. Each permission explanation remembers its answer per flag until that answer is
+ * reset.
  */
 package com.sydarex.pwc.hwbj4.util;
 
@@ -99,39 +100,15 @@
     public static void setPermission(BaseActivity mActivity, int flag, OnClickCallBack onClickCallBack) {
         // flag 0 to 4 picks which preference key remembers that this explanation was already
         // answered; if it was, only a toast pointing to system settings appears and neither
-        // callback runs. A flag outside 0 to 4 skips this check, writes no key, and leaves
+        // callback runs, until resetPermission or resetAllPermissions clears the answer. A flag
+        // outside 0 to 4 has no key, so it skips this check, writes nothing, and leaves
         // tvContent unset, so that dialog appears on every call.
-        switch (flag) {
-            case 0:
-                if (PreferenceUtil.getBoolean("is_splash_phone", false)) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 1:
-                if (PreferenceUtil.getBoolean("is_home_location", false)) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 2:
-                if (PreferenceUtil.getBoolean("is_Shard_Activity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 3:
-                if (PreferenceUtil.getBoolean("is_SettingFragment", false)) {
-                    ToastUtils.showShort("请到系统设置中开启查看app使用情况权限！");
-                    return;
-                }
-                break;
-            case 4:
-                if (PreferenceUtil.getBoolean("is_WallPaperActivity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启允许显示在其他应用上层权限！");
-                    return;
-                }
-                break;
+        String prefKey = getPermissionPrefKey(flag);
+        if (prefKey != null && PreferenceUtil.getBoolean(prefKey, false)) {
+            ToastUtils.showShort(flag == 3 ? "请到系统设置中开启查看app使用情况权限！"
+                    : flag == 4 ? "请到系统设置中开启允许显示在其他应用上层权限！"
+                    : "请到系统设置中开启存储权限！");
+            return;
         }
 
         // Tapping outside closes the dialog without calling either callback or writing the key, so
@@ -175,55 +152,71 @@
 
 
         // Confirm runs the callback before dismissing and then marks the key, so later calls with
-        // this flag go straight to the toast.
+        // this flag go straight to the toast until the answer is reset.
         v.onClick((dialog, view) -> {
             if (BaseActivity.isDoubleClick()) return;
             onClickCallBack.OnConfirm();
             dialog.dismiss();
-            switch (flag) {
-                case 0:
-                    PreferenceUtil.put("is_splash_phone", true);
-                    break;
-                case 1:
-                    PreferenceUtil.put("is_home_location", true);
-                    break;
-                case 2:
-                    PreferenceUtil.put("is_Shard_Activity", true);
-                    break;
-                case 3:
-                    PreferenceUtil.put("is_SettingFragment", true);
-                    break;
-                case 4:
-                    PreferenceUtil.put("is_WallPaperActivity", true);
-                    break;
-            }
+            markPermissionAnswered(flag);
         }, R.id.tvKnow);
 
-        // Refuse marks the same key as confirm, so either answer suppresses the dialog for good;
-        // the only difference is which callback method runs.
+        // Refuse marks the same key as confirm, so either answer suppresses the dialog until the
+        // answer is reset; the only difference is which callback method runs.
         v.onClick((dialog, view) -> {
             if (BaseActivity.isDoubleClick()) return;
             onClickCallBack.OnRejection();
             dialog.dismiss();
-            switch (flag) {
-                case 0:
-                    PreferenceUtil.put("is_splash_phone", true);
-                    break;
-                case 1:
-                    PreferenceUtil.put("is_home_location", true);
-                    break;
-                case 2:
-                    PreferenceUtil.put("is_Shard_Activity", true);
-                    break;
-                case 3:
-                    PreferenceUtil.put("is_SettingFragment", true);
-                    break;
-                case 4:
-                    PreferenceUtil.put("is_WallPaperActivity", true);
-                    break;
-            }
+            markPermissionAnswered(flag);
         }, R.id.tvRefuse);
         v.show();
+    }
+
+    /**
+     * Preference key that remembers the explanation for this flag was answered, or null for a
+     * flag outside 0 to 4, which is never remembered.
+     */
+    private static String getPermissionPrefKey(int flag) {
+        switch (flag) {
+            case 0:
+                return "is_splash_phone";
+            case 1:
+                return "is_home_location";
+            case 2:
+                return "is_Shard_Activity";
+            case 3:
+                return "is_SettingFragment";
+            case 4:
+                return "is_WallPaperActivity";
+            default:
+                return null;
+        }
+    }
+
+    private static void markPermissionAnswered(int flag) {
+        String prefKey = getPermissionPrefKey(flag);
+        if (prefKey != null) {
+            PreferenceUtil.put(prefKey, true);
+        }
+    }
+
+    /**
+     * Forgets that the explanation for this flag was answered, so the next setPermission call with
+     * it shows the dialog again instead of the settings toast. A flag outside 0 to 4 is ignored.
+     */
+    public static void resetPermission(int flag) {
+        String prefKey = getPermissionPrefKey(flag);
+        if (prefKey != null) {
+            PreferenceUtil.put(prefKey, false);
+        }
+    }
+
+    /**
+     * Forgets the answers for all five permission explanations at once.
+     */
+    public static void resetAllPermissions() {
+        for (int flag = 0; flag <= 4; flag++) {
+            resetPermission(flag);
+        }
     }
 
     /**
